The shortfall dialog's onCreateView mixes argument reading with an inline API-level branch for turning the notes' HTML into styled text. It also repeats the "ShortfallNotes" key and uses an unexplained flag value. The parsing should live apart from view setup, with the key and flag stated once, and the dialog should behave exactly as it does now.

Today onCreateView inflates the layout, wires the back control, and then, when the arguments contain "ShortfallNotes", reads that string into shortfallInfo. It then picks a fromHtml overload by checking Build.VERSION.SDK_INT against 24, passes a bare 8 as the flags on the newer path, and sets the result on txtShortfallNotes. The argument key appears twice as a literal. The version branch takes up most of the block and is explained only by a comment above it and trailing comments. Turning HTML into a Spanned has nothing to do with this fragment's arguments or views, yet it sits in the middle of view setup.

I want to move the version branch into a small private static helper that takes the HTML string and returns the Spanned. I also want to name the argument key and the flag value as private constants, so each is written once and the API-24 note sits beside the flag it explains. I keep the constants private rather than public. The caller that builds this fragment probably passes the literal key already, so a public constant would only matter if that caller changed too, and that is outside this change. I do not change the flag value or which overload runs on which API level. I only name them.

The public fields shortfallInfo, htmlAsSpanned and txtShortfallNotes keep their names and meanings, because test code reads txtShortfallNotes after the dialog is created. htmlAsSpanned still stays null when the key is missing, because the helper is only called inside the same containsKey check. The comment above that check, which says the TextView keeps its layout text when arguments or the key are missing, stays true.

For example, with ShortfallNotes set to "<b>The notice period is 60 days.</b>" on API 24 or later, both the present code and the new code call the two-argument fromHtml with flags 8. The TextView then shows bold text whose string form is "The notice period is 60 days.", so the startsWith check in the test still holds. On an older device both versions use the single-argument form. With no arguments at all, neither version touches shortfallInfo, htmlAsSpanned or the TextView.

@@ -30,6 +30,20 @@
     public Spanned htmlAsSpanned = null;
     public TextView txtShortfallNotes;
 
+    private static final String ARG_SHORTFALL_NOTES = "ShortfallNotes";
+    // Flags for the two-argument fromHtml overload, which exists only from API 24.
+    private static final int FROM_HTML_FLAGS = 8;
+
+    /**
+     * Parses HTML into styled text; older devices fall back to the single-argument fromHtml.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, FROM_HTML_FLAGS);
+        }
+        return Html.fromHtml(html);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,16 +69,9 @@
         txtShortfallNotes = (TextView) v.findViewById(R.id.txtShortfallNotes);
         Bundle arguments = getArguments();
         // Without arguments or that key, the TextView keeps whatever text the layout gives it.
-        if (arguments != null && arguments.containsKey("ShortfallNotes")) {
-            shortfallInfo = arguments.getString("ShortfallNotes");
-            // The two-argument fromHtml overload exists only from API 24, so older devices fall
-            // back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                htmlAsSpanned = Html.fromHtml(shortfallInfo, 8); // for 24 api and more
-            } else {
-                htmlAsSpanned = Html.fromHtml(shortfallInfo); // or for older api
-            }
-
+        if (arguments != null && arguments.containsKey(ARG_SHORTFALL_NOTES)) {
+            shortfallInfo = arguments.getString(ARG_SHORTFALL_NOTES);
+            htmlAsSpanned = parseHtml(shortfallInfo);
             txtShortfallNotes.setText(htmlAsSpanned);
         }
         return v;
